Once categories are cached, getCategories always answers from the cache, so server-side additions, renames and removals never reach a user who already has rows. Callers need an optional way to ask for a fresh list that replaces the cached one, while existing calls keep behaving as they do.

getCategories reads localDataSource.getAll() first, and as soon as that list is non-empty it broadcasts the rows and stops. The remote source is therefore only asked when the cache is empty, and nothing in the function lets a caller say that the cached rows are too old.

The existing route would be to clear the cache and then call getCategories. Deletions run in launched IO coroutines, so the read that follows could still find the old rows and return them. It would also throw away a usable list before knowing whether the fetch succeeds. I prefer an optional forceRefresh parameter on getCategories, defaulting to false. The one known construction of CategoriesRepository is unaffected, and source calls without an argument keep the cache-first path.

Skipping the early return is not enough on its own. The success branch only inserts, so a category the server has dropped would stay in the table. On a forced refresh I call deleteAll directly, right before the insert and inside the Resource.Success check, so a failed fetch leaves the cached rows alone and emits nothing. With A and B cached and a server that now sends B and C, the present code broadcasts A and B. With forceRefresh = true the new code stores and broadcasts B and C, while a plain call still gives A and B. If the server sends an empty list, a forced refresh empties the cache and broadcasts an empty list, which I accept as the server's answer.

Delete and insert are two separate steps, so a concurrent reader may briefly see no rows and fetch for itself, which is harmless. The local read still happens on a refresh, a small cost that keeps the function's shape. The header comment has to mention the refresh and stop saying that every deletion is launched. Tests should pin down the plain call with a filled cache, a refresh that drops a removed category, and a failed refresh that keeps the old rows.

@@ -1,8 +1,9 @@
 /*
  * Loads categories cache-first and reports them as NetworkEvent values on a shared flow instead of
- * returning them. getCategories returns cached rows if there are any; otherwise it fetches from
- * the remote source, stores the result and then broadcasts it. Emits and deletions run in launched
- * IO coroutines, so a caller must already be collecting event to see results.
+ * returning them. getCategories returns cached rows if there are any; otherwise, or when a refresh
+ * is forced, it fetches from the remote source, stores the result and then broadcasts it. Emits and
+ * deleteAllCategories run in launched IO coroutines, so a caller must already be collecting event
+ * to see results.
  */
 package com.bravevan.networkcore.repository
 
@@ -43,9 +44,13 @@
     private val mutableSharedFlow = MutableSharedFlow<NetworkEvent>()
     val event: SharedFlow<NetworkEvent> = mutableSharedFlow
 
-    suspend fun getCategories() {
+    /**
+     * With forceRefresh the cached rows are not broadcast; a successful response replaces them,
+     * and a failed one leaves them in place without emitting an event.
+     */
+    suspend fun getCategories(forceRefresh: Boolean = false) {
         var categoryEntity = localDataSource.getAll()
-        if (categoryEntity.isNotEmpty()) {
+        if (!forceRefresh && categoryEntity.isNotEmpty()) {
             val locales = categoryEntity.map { it.toCategory() }
             broadcastEvent(NewsNetworkEvent.CategoriesLoaded(locales))
             return
@@ -61,6 +66,10 @@
             // or emits an event.
             if (it is Resource.Success) {
                 categoryEntity = it.response.categories.map { it.toEntity() }
+                if (forceRefresh) {
+                    // Drop the old rows so categories removed on the server do not linger.
+                    localDataSource.deleteAll()
+                }
                 localDataSource.insert(categoryEntity)
                 val locales = categoryEntity.map { it.toCategory() }
                 broadcastEvent(NewsNetworkEvent.CategoriesLoaded(locales))
